On the forgot-password screen, the confirm-password box is the last field the user fills in. Pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the submit button instead, which is clumsy on a short form. The keyboard action on that field should submit exactly as a tap on the button does, with the same checks and messages. It must follow the existing rule: nothing is sent unless all four fields hold non-blank text. Pressing the key too early should do nothing.

Right now the only way to submit the new password is the bt_mima button. The activity registers itself as the text watcher on all four fields. onTextChanged then checks that etPhone, etMima, etYzm and etErmima are each non-blank after trim(). If they are, it switches the button to the mainzhu background and makes it clickable. Otherwise it shows huilogin and makes it unclickable. onCreate also makes the button unclickable at the start, because every field begins empty. Nothing is attached to the editor action of any field, so the done key on the confirm field only does whatever the platform does by default, which probably just closes the keyboard.

I want etErmima to ask for IME_ACTION_DONE and to get an OnEditorActionListener. When the action is done, or a hardware Enter arrives as a key event, the listener should trigger the submit. The cleanest trigger is btMima.performClick(). It runs the same onClick that ButterKnife routes taps to, so the bt_mima branch stays the single place that validates and sends. That covers the match check, the six-character check, the request to forget_pass and the handling in onFinally. It also plays the click sound and raises the accessibility event, just as a tap does. Calling onClick(btMima) directly would also reach the right case, since the switch goes by view id. Routing through the view keeps the keyboard path indistinguishable from a tap, so I prefer performClick.

performClick calls the click listener whether or not the view is clickable. setClickable(false) therefore does not protect the keyboard path the way it protects taps, and the listener needs its own guard. I could read btMima.isClickable(). That ties the keyboard to a side effect of onTextChanged, though. I would rather have one predicate that both places use. So the four-field non-blank condition moves out of onTextChanged into a small allFieldsFilled() method. onTextChanged uses it for the background and clickable state, and the editor listener uses it before performClick. The trim() comment moves with the condition and now also says that the keyboard action does nothing for blank input. The button behaviour stays exactly as it is, because the expression is the same one.

Hardware keyboards are the fiddly case. A physical Enter probably reaches the listener as a key event, first with ACTION_DOWN and then with ACTION_UP. If I acted on both, one press could submit twice. I act only when the event is null, which is the usual soft-keyboard done case, or when it is a key-down. Any Enter or done that reaches the listener is consumed by returning true, including the key-up, so the platform's fallback cannot add a second action. Other action ids return false and keep their default handling.

Returning true when the fields are incomplete means the keyboard stays open and nothing is sent. That is what I want. Pressing done with an empty code field should leave the user where they are, not close the keyboard and pretend something happened. The button is still grey in that state, so the screen already shows that the form is not ready.

Take a phone of "13800000000", code "1234", and "abc123" in both password fields. Today, pressing done in the confirm field does not submit, and the user has to tap the button. With the listener, allFieldsFilled() is true and performClick fires. In the bt_mima branch the two passwords match and "abc123" has six characters, so the request is built with user_tel, user_pass and verify_code and sent. The server's msg is shown, and the screen finishes on code "1", all through the existing lines.

Now keep "12345" in both password fields and leave the code field empty. Done in the confirm field does nothing, because etYzm is blank and allFieldsFilled() is false. Fill the code with "1234" and press done again, and the click goes through. The bt_mima branch then shows "密码格式有误", since the passwords match but are shorter than six characters. That is the same toast a tap would give. With "abc123" and "abc124", the keyboard path shows "请保持新密码和确认密码一致", again just as a tap does.

A user may press done twice quickly while a request is in flight. The second press goes through the same path as a second tap on the button, so the keyboard adds no new exposure. getRequest is called with the loading flag true, which probably blocks the screen while the call runs, but that still has to be checked.

New imports are KeyEvent and EditorInfo. TextView is already imported for tvYzm, so TextView.OnEditorActionListener needs nothing more. The header comment at the top describes when the button becomes clickable. I extend it to say that the done key on the confirm field submits under the same condition, so it does not undersell the screen. Screens that open this one just start it without extras, so nothing changes for them.

A test should show that a done action on etErmima with all four fields filled reaches the bt_mima branch exactly once. With any field blank, or whitespace only, it should trigger nothing and still consume the action. A hardware Enter down/up pair should give a single submit. The button's background and clickable state should keep following the four fields exactly as before the condition moved into allFieldsFilled().

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, types the new
  * password twice and submits. The activity itself receives text changes from all four fields, and
- * onTextChanged makes the submit button clickable only while all four hold non-blank text.
+ * onTextChanged makes the submit button clickable only while all four hold non-blank text, and
+ * the done key on the confirm-password keyboard submits the same way under the same condition.
  * Requesting a code starts a 60-second countdown on tvYzm once the SMS call reports back.
  * Submitting checks that the two passwords match and have at least six characters, then posts
  * phone, password and code to the forget-password endpoint, shows the server's msg, and closes the
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
         // Must come after ButterKnife.bind, because setting a click listener makes a view
         // clickable again; it starts unclickable because every field is empty.
         btMima.setClickable(false);
+        // The done key on the confirm field submits the form, so the user does not have to close
+        // the keyboard to reach the button. It goes through performClick, which runs the same
+        // onClick branch as a tap, and only while the button itself would be clickable.
+        etErmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etErmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so one press cannot send the form twice.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && allFieldsFilled()) {
+                        btMima.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changeTitle("忘记密码");
         imgEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,6 +116,17 @@
             }
         });
 
+    }
+
+    /**
+     * True while all four fields hold non-blank text; the button state and the keyboard action on
+     * the confirm field both rely on it.
+     */
+    private boolean allFieldsFilled() {
+        // trim() makes whitespace-only input count as empty, so "   " in any field keeps the
+        // button grey and unclickable and the keyboard action does nothing.
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etMima.getText().toString().trim())
+                && !TextUtils.isEmpty(etYzm.getText().toString().trim()) && !TextUtils.isEmpty(etErmima.getText().toString().trim());
     }
 
     @Override
@@ -165,10 +198,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // trim() makes whitespace-only input count as empty, so "   " in any field keeps the
-        // button grey and unclickable.
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etMima.getText().toString().trim())
-                && !TextUtils.isEmpty(etYzm.getText().toString().trim()) && !TextUtils.isEmpty(etErmima.getText().toString().trim())) {
+        if (allFieldsFilled()) {
             btMima.setBackgroundResource(R.drawable.mainzhu);
             btMima.setClickable(true);
         } else {
